Swiping between background categories shows an empty page. Only the selected category has its photos loaded, so the page being dragged into view stays blank until the pager selects it, and the page being left is emptied while it is still sliding away. Keep the categories directly beside the selected one loaded as well, so a swipe to either side shows photos from the start. Photos further away should still be released, so memory stays bounded. Tapping the title of the current category must still reload it. Loading the categories again should start over from the first page.

The pager gets one ItemPhotoChangeFragment per category, but a fragment receives its photos only through addListPhoto. When the pager is built, that call is made for page 0 alone. After that, onPageSelected calls onDestroy on the page at positionDefault and addListPhoto on the page at position. The comment above it states the result plainly: only one fragment holds a photo list at a time.

That rule causes the blank page. ViewPager calls onPageSelected when the new page is chosen, which during a drag means when the finger lifts or later, not when the neighbour starts to appear. For the whole drag the incoming page has no list. At selection the outgoing page is torn down at once, although the settle animation is still moving it off the screen. The user therefore sees an empty page on one side and then on the other.

Take five categories, indices 0 to 4. Under the present lines only page 0 is filled after the build. Swiping to 1 drags an empty page in, then onPageSelected(1) destroys page 0 and fills page 1. Swiping on to 2 repeats the pattern: page 2 is empty during the drag, page 1 is destroyed, and page 2 is filled.

What I want is a small window of filled pages centred on the selected one. With a distance of one, the build fills pages 0 and 1. Selecting 1 gives the window 1, 2, 0, so nothing is cleared and only page 2 is filled. Selecting 2 gives 2, 3, 1, so page 0 is cleared and page 3 is filled. By the time page 0 is cleared it is two positions away and off the screen.

The pager already keeps more than this alive. offscreenPageLimit is 2, so the fragments up to two positions from the current page are retained, and a distance of one lies inside that range. The neighbours I fill are therefore pages the pager is holding anyway, and I have no reason to change the limit. The new constant's comment should say that it must not exceed the limit, because a filled page the pager has dropped would be wasted work.

A simpler alternative is to fill every page at build time and never tear any down. That also removes the blank pages, but it abandons the release of photos that the present code clearly intends, and the cost would grow with the number of categories. Another option is to fill the neighbour from onPageScrolled once the drag starts. That callback runs on every scroll step, and the photos would still begin loading only when the page is already in view. Filling at selection time is earlier and simpler.

With several pages filled at once, positionDefault can no longer say what has to be torn down. I keep a set, filledPages, of the indices that hold a list. Moving the window then clears the members of the set outside the new window and fills the pages of the window that are missing from the set. Pages in both windows are left alone, which matters because I don't know whether a second addListPhoto replaces or appends, and a reload in the middle of a swipe would probably flicker either way.

positionDefault stays a public var with the same type, since other code may read it. Its value after a swipe or a tap is still the selected position. Its comment has to change, though, because the last fragment to receive a list can now be a neighbour. The teardown also stops reading it, so an outside write to it would no longer change which page is cleared. I think such a write is unlikely, but it is worth a search.

The ends of the list need a bounds check. A title tap from 0 to 4 gives the window 4, 3, because 5 is not a valid index. Pages 0 and 1 are cleared, then 4 and 3 are filled. Under the present lines the same tap destroys page 0 and fills page 4. With a single category the window is just page 0. The pages crossed during a long jump are still empty, which I accept, since the request is about adjacent categories.

I put the selected page first in the window so that its photos are requested before those of the neighbours. There is also a question of missing lists. Today a category whose listImage is null only matters once it is selected. If neighbours were filled without a check, such a category could fail while its healthy neighbour is on the screen. So I skip neighbours with a null listImage and treat the selected page exactly as now.

Tapping the current title needs separate care, because ViewPager does not call onPageSelected when the item does not change. The present code handles this with its own onDestroy and addListPhoto pair. If I only moved the window there, the page would already be in filledPages and nothing would happen, so the reload would be lost. Clearing the tapped page first and then moving the window to it refills that page and leaves the neighbours untouched.

A second load is the other case where stale state could hurt. Each build creates a new ViewPageAdapter with new fragments, so indices remembered from the old adapter would make the new pages look filled when they are empty. The set has to be emptied before the new adapter is attached. Filling around page 0 also sets positionDefault back to 0, which agrees with a pager that starts over, whereas today it keeps the old index. Each build also calls scrollViewpager and so registers another listener. I leave that as it is, since a repeated move to the same page finds nothing to clear or fill.

fillPage reads from listCateStaticWallpaper, as onPageSelected does today, while the build currently passes listData directly. The field therefore has to hold the new list before the pager is built, which I want to confirm at the point where a load result is applied. As for the host, BgChangeChangeBgTabFragment constructs the module and calls viewConfig, and neither signature changes, so it needs no adjustment. The cost of the change is up to three photo lists held at once instead of one.

A test should record the addListPhoto and onDestroy calls per page. With five categories it should expect fills for 0 and 1 after the build, only a fill for 2 on selecting 1, and a clear of 0 and a fill of 3 on selecting 2. A jump from 0 to 4 should clear 0 and 1 and fill 4 and 3. Tapping the current title should clear and fill that page alone. A second load should fill 0 and 1 of the new adapter, even when the earlier selection was further along than the new list reaches.

@@ -3,8 +3,10 @@
  * kept in step with a ViewPager that holds one ItemPhotoChangeFragment per category. viewConfig
  * must be called first: it binds the two views, builds the title adapter, starts the load and
  * wires title taps. When a non-empty list arrives, callDataSuccess stores it, fills the titles and
- * builds the pager. Page swipes and title taps both move the selection, tear down the previous
- * page's photos and load the new page's list, with positionDefault recording which page that is.
+ * builds the pager. Page swipes and title taps both move the selection, and the photo lists follow
+ * it as a small window: the selected page and the pages next to it are filled, and pages that fall
+ * out of the window are torn down. positionDefault records the selected page, and filledPages
+ * records every page that holds a photo list.
  */
 package g3.module.backgroundchanger.reskin.module
 
@@ -38,10 +40,15 @@
     private var myViewPageStateAdapter: ViewPageAdapter? = null
     private var titlePositionSelected: Int = 0
     /**
-     * Index of the page whose fragment last received its photo list; it starts at 0 to match the
-     * first page filled when the pager is built.
+     * Index of the selected page, on which the window of filled pages is centred; it starts at 0 to
+     * match the first page shown when the pager is built.
      */
     var positionDefault: Int = 0
+    /**
+     * Indices of the pages whose fragments hold a photo list now. They refer to the current
+     * myViewPageStateAdapter, so the set is emptied whenever that adapter is replaced.
+     */
+    private val filledPages: MutableSet<Int> = mutableSetOf()
     private lateinit var rvStaticTitle: RecyclerView
     private lateinit var vpStaticPhoto: ViewPager
     /**
@@ -62,6 +69,12 @@
     companion object {
         const val BG_CHANGE_EFFECT_OBJECT = "BG_CHANGE_EFFECT_OBJECT"
 
+        /**
+         * How many pages on each side of the selected one are kept filled. It must not exceed the
+         * offscreenPageLimit of the pager, which would drop the pages beyond that limit.
+         */
+        private const val PHOTO_PAGE_DISTANCE = 1
+
         // api
         const val urlApiListBackground = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/"
         const val parameterApiListBackground = "o/API%2Fbackground.json?alt=media&token=YOUR_DOWNLOAD_TOKEN"
@@ -96,6 +109,9 @@
 
     private fun addItemSticker(listData: List<BackgroundDataHorizontal>) {
         vpStaticPhoto.offscreenPageLimit = 2
+        // The new adapter starts with empty fragments, so the pages filled in an earlier one no
+        // longer count.
+        filledPages.clear()
         // Add Fragment to VP
         myViewPageStateAdapter = ViewPageAdapter((context as FragmentActivity).supportFragmentManager)
 
@@ -112,8 +128,7 @@
             myViewPageStateAdapter!!.addFragment(ItemPhotoChangeFragment.newInstance(listData[i]), "")
             if (listData.size - 1 == i) {
                 vpStaticPhoto.adapter = myViewPageStateAdapter
-                (myViewPageStateAdapter!!.getItem(0) as ItemPhotoChangeFragment)
-                        .addListPhoto(listData[0].listImage)
+                fillAround(0)
             }
         }
         scrollViewpager()
@@ -123,14 +138,11 @@
         vpStaticPhoto.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Clears the previously filled page and fills the newly selected one, so only one
-            // fragment holds a photo list at a time.
+            // Moves the window of filled pages, so the page being left keeps its photos while it
+            // slides away and the next page is ready before it is dragged into view.
             override fun onPageSelected(position: Int) {
-                (myViewPageStateAdapter!!.getItem(positionDefault) as ItemPhotoChangeFragment).onDestroy()
-                (myViewPageStateAdapter!!.getItem(position) as ItemPhotoChangeFragment)
-                        .addListPhoto(listCateStaticWallpaper!![position].listImage)
+                fillAround(position)
                 titleAdapter?.setCurrentPosition(position)
-                positionDefault = position
                 fixShowTabTitle(position, listCateStaticWallpaper!!, rvStaticTitle)
             }
         })
@@ -156,6 +168,63 @@
         positionState = position
     }
 
+    /**
+     * Centres the window of filled pages on the given page. Pages outside the new window are torn
+     * down, pages that enter it are filled, and pages that stay inside it are left untouched. With
+     * 5 items, moving from 1 to 2 tears down page 0 and fills page 3.
+     */
+    private fun fillAround(position: Int) {
+        val window = pagesAround(position)
+        // Walks a copy, because clearPage takes the page out of filledPages.
+        for (page in filledPages.toList()) {
+            if (page !in window) {
+                clearPage(page)
+            }
+        }
+        for (page in window) {
+            if (page !in filledPages) {
+                fillPage(page)
+            }
+        }
+        positionDefault = position
+    }
+
+    /**
+     * Lists the pages that should hold photos while the given page is selected. The selected page
+     * comes first, so its photos are requested before those of its neighbours. Neighbours beyond
+     * either end of the list, or without an image list, are left out.
+     */
+    private fun pagesAround(position: Int): List<Int> {
+        val categories = listCateStaticWallpaper!!
+        val pages = ArrayList<Int>()
+        pages.add(position)
+        for (distance in 1..PHOTO_PAGE_DISTANCE) {
+            for (page in listOf(position + distance, position - distance)) {
+                if (page in categories.indices && categories[page].listImage != null) {
+                    pages.add(page)
+                }
+            }
+        }
+        return pages
+    }
+
+    private fun fillPage(page: Int) {
+        photoFragmentAt(page).addListPhoto(listCateStaticWallpaper!![page].listImage)
+        filledPages.add(page)
+    }
+
+    /**
+     * Releases the photos of one page. The fragment stays in the pager and can be filled again.
+     */
+    private fun clearPage(page: Int) {
+        photoFragmentAt(page).onDestroy()
+        filledPages.remove(page)
+    }
+
+    private fun photoFragmentAt(page: Int): ItemPhotoChangeFragment {
+        return myViewPageStateAdapter!!.getItem(page) as ItemPhotoChangeFragment
+    }
+
     private fun onRecycleViewEvent() {
         titleAdapter?.onTitleSelectListener = (object : OnTitleChangeSelectListener {
             override fun onSelectTitle(item: BackgroundDataHorizontal, position: Int) {
@@ -164,12 +233,11 @@
                 titlePositionSelected = position
 
                 // Reselecting the page already shown does not trigger onPageSelected, so the photo
-                // list is reloaded here by hand.
+                // list is reloaded here by hand. The page is cleared first, because fillAround
+                // skips pages that are already filled.
                 if (vpStaticPhoto.currentItem == position) {
-                    (myViewPageStateAdapter!!.getItem(positionDefault) as ItemPhotoChangeFragment)
-                            .onDestroy()
-                    (myViewPageStateAdapter!!.getItem(position) as ItemPhotoChangeFragment)
-                            .addListPhoto(listCateStaticWallpaper!![position].listImage)
+                    clearPage(position)
+                    fillAround(position)
                 }
                 vpStaticPhoto.currentItem = position
                 positionDefault = position
